Posting feedback crashes in locales that use a comma as the decimal separator. The rating label is written with the device's number format, so it can read "0,0" or "3,5". When feedback is submitted, that label is read back as if it always used a dot, and the resulting exception is never caught.

Posting should read the rating correctly in any locale. "3,5" should post 3.5, and an untouched rating should post 0, just as "-" does today. Label text that cannot be read as a number should also post 0 rather than crash the screen.

The rating that gets posted does not come from the bar. It comes from the text of the rating_value label. submitReview takes that text and maps "-" to 0. Anything else goes to Double.parseDouble. That method only accepts a dot as the decimal separator, and nothing around the call catches a NumberFormatException. An unreadable label therefore crashes the post button once the feedback text passes the 140-character check.

The label is not guaranteed to use a dot. initViews builds the initial text with NumberFormat.getInstance(), which follows the default locale. It also forces the separator to show and requires at least one fraction digit. In a French or German locale, the label therefore starts as "0,0". The rating-change listener probably writes later values the same way, so a user who rates 3.5 would see "3,5".

Take a French locale with 150 characters of text and the bar left alone. Today the label holds "0,0", and parseDouble("0,0") throws, so the screen dies. With the fix, the text is read with the locale's own format and 0 is posted, exactly as "-" would be. Now take the same locale with a label of "3,5". Today that also throws; with the fix it posts 3.5. In an English locale, "3.5" posts 3.5 both before and after.

The obvious fix is to parse the label with the same NumberFormat that produced it. On its own, that is risky. If any code path writes the label with a plain dot, a German format reads "3.5" as a grouping separator followed by digits and yields 35. That is silently wrong, which is worse than a crash. So I keep Double.parseDouble as the first attempt, because text it accepts is unambiguous. Only when it throws do I fall back to the locale format. Dot-formatted text keeps its current result, and comma-formatted text becomes readable.

The fallback parse has a trap of its own. NumberFormat.parse(String) stops at the first character it cannot use and still returns a number. A label such as "3,5x" would therefore come back as 3.5 and hide the problem. I use the ParsePosition overload and accept the result only when the index reaches the end of the trimmed text. Anything left over, or a null result, yields 0. That mirrors how "-" is already handled: the post goes out with 0, and per the existing comment the server refuses it. Blank text is also treated as 0 instead of throwing.

I also want the parser and initViews to share one definition of the format. Otherwise the writer and the reader could drift apart. The setup that sits inline in initViews today (getInstance, then the DecimalFormat tweaks) moves into a small static factory. initViews formats 0d with it, and the fallback parse uses it too. The separator-always-shown and minimum-fraction settings make no difference to parsing, so reusing the configured format costs nothing. It also means one place defines how the label looks. The comment that explained those settings moves with the code, and it now also mentions the comma case.

The parser becomes its own static method taking the label text, rather than staying inline in submitReview. That keeps submitReview readable, and it lets a unit test call the parser without inflating the layout. It does not need the activity, so it stays package-private and static. The comment above the setRating call still describes the "-" case. I extend it to say that the label is read in the locale it was written in. The class header gains one sentence about how the posted rating is read, since that is now part of how posting works.

A few edge cases follow. Double.parseDouble trims whitespace itself. I trim up front anyway, so the "-" check and the full-consumption check see the same text. parseDouble also accepts forms like "NaN" or exponents, which the label never shows. Those were accepted before, so they stay as they are. The review id, the mode 1 or 2 choice, the 140-character rule and the shared postCallback are all untouched. No stored data is involved. The draft still stores the bar's float rating, not the label.

There is one new import, java.text.ParsePosition. DecimalFormat and NumberFormat are already imported, and no other file refers to anything I am moving. ReviewsActivity only uses the two extra keys. The injector only needs inject(WriteFeedbackActivity). Both are unaffected.

A test should pin down several cases. "-" and "" give 0. "3.5" gives 3.5 under both Locale.US and Locale.GERMANY, which proves the dot reading wins. Under Locale.FRANCE, "3,5" gives 3.5 and "0,0" gives 0. "3,5x" gives 0 rather than 3.5. Each locale case should set Locale.setDefault and restore it afterwards, because the factory reads the default.

@@ -3,6 +3,8 @@
  * builds and injects the activity component, inflates and wires the views, then prefills the form
  * from a ReviewDetails extra when editing, or else from a draft file. Posting goes through
  * PostFeedback with a shared callback, and it is sent only once the text reaches 140 characters.
+ * The posted rating is read back from the rating label, which is written in the device locale, so
+ * both "3.5" and "3,5" post 3.5.
  * Pressing back with any text or rating serializes a ReviewDraft to the "saved_draft" file and
  * finishes. Taps on labels and on the root hide the keyboard.
  */
@@ -43,6 +45,7 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class WriteFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -148,55 +151,84 @@
         postReviewButton.setOnClickListener(this);
         ratingBar = (RatingBar) findViewById(R.id.review_rating_bar);
         reviewText.setFloatingLabel(0);
-        // The format always shows the separator and at least one fraction digit, so zero is shown
-        // as "0.0" in a locale that uses a dot.
+        ((TextView) findViewById(R.id.rating_value)).setText(createRatingFormat().format(0d));
+        ratingBar.setSecondaryProgress(0);
+
+        ratingBar.setOnRatingBarChangeListener(new WriteFeedbackActivity$RatingChangeListener(this));
+
+
+        findViewById(R.id.rating_title).setOnClickListener(new WriteFeedbackActivity$RatingTitleClickListener(this));
+        findViewById(R.id.rating_title).setOnLongClickListener(new WriteFeedbackActivity$RatingTitleLongClickListener(this));
+
+        findViewById(R.id.feedback_title).setOnClickListener(new WriteFeedbackActivity$FeedbackTitleClickListener(this));
+
+        findViewById(R.id.feedback_title).setOnLongClickListener(new WriteFeedbackActivity$FeedbackTitleLongClickListener(this));
+
+        findViewById(R.id.rating_value).setOnClickListener(new WriteFeedbackActivity$RatingValueClickListener(this));
+
+        findViewById(R.id.root).setOnClickListener(new WriteFeedbackActivity$RootClickListener(this));
+
+
+    }
+
+    /**
+     * Maps the stored rating r to bar stars as 1 + (r - 1) * 2. For example, 3 gives 5, 1 gives 1
+     * and 3.5 gives 6. A null reviewDetails leaves the form unchanged.
+     */
+    public void fillFromReviewDetails() {
+        if (reviewDetails != null) {
+            reviewText.setText(reviewDetails.getReview().getReviewText());
+            ratingBar.setRating(Float.parseFloat(String.valueOf(1 + ((reviewDetails.getRating() - 1) * 2))));
+        }
+    }
+
+    /**
+     * A null draft, which is what loadDraft returns when there is no file or it cannot be read,
+     * leaves the form unchanged.
+     */
+    public void fillFromDraft(ReviewDraft ratingDraft) {
+        if (ratingDraft != null) {
+            reviewText.setText(ratingDraft.getText());
+            ratingBar.setRating(ratingDraft.getRating());
+        }
+    }
+
+
+    /**
+     * The format always shows the separator and at least one fraction digit, so zero is shown as
+     * "0.0" in a locale that uses a dot and as "0,0" in one that uses a comma.
+     */
+    private static NumberFormat createRatingFormat() {
         NumberFormat numberFormat = NumberFormat.getInstance();
         if (numberFormat instanceof DecimalFormat) {
             ((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(true);
             ((DecimalFormat) numberFormat).setMinimumFractionDigits(1);
         }
-        ((TextView) findViewById(R.id.rating_value)).setText(numberFormat.format(0d));
-        ratingBar.setSecondaryProgress(0);
-
-        ratingBar.setOnRatingBarChangeListener(new WriteFeedbackActivity$RatingChangeListener(this));
-
-
-        findViewById(R.id.rating_title).setOnClickListener(new WriteFeedbackActivity$RatingTitleClickListener(this));
-        findViewById(R.id.rating_title).setOnLongClickListener(new WriteFeedbackActivity$RatingTitleLongClickListener(this));
-
-        findViewById(R.id.feedback_title).setOnClickListener(new WriteFeedbackActivity$FeedbackTitleClickListener(this));
-
-        findViewById(R.id.feedback_title).setOnLongClickListener(new WriteFeedbackActivity$FeedbackTitleLongClickListener(this));
-
-        findViewById(R.id.rating_value).setOnClickListener(new WriteFeedbackActivity$RatingValueClickListener(this));
-
-        findViewById(R.id.root).setOnClickListener(new WriteFeedbackActivity$RootClickListener(this));
-
-
-    }
-
-    /**
-     * Maps the stored rating r to bar stars as 1 + (r - 1) * 2. For example, 3 gives 5, 1 gives 1
-     * and 3.5 gives 6. A null reviewDetails leaves the form unchanged.
-     */
-    public void fillFromReviewDetails() {
-        if (reviewDetails != null) {
-            reviewText.setText(reviewDetails.getReview().getReviewText());
-            ratingBar.setRating(Float.parseFloat(String.valueOf(1 + ((reviewDetails.getRating() - 1) * 2))));
-        }
-    }
-
-    /**
-     * A null draft, which is what loadDraft returns when there is no file or it cannot be read,
-     * leaves the form unchanged.
-     */
-    public void fillFromDraft(ReviewDraft ratingDraft) {
-        if (ratingDraft != null) {
-            reviewText.setText(ratingDraft.getText());
-            ratingBar.setRating(ratingDraft.getRating());
-        }
-    }
-
+        return numberFormat;
+    }
+
+    /**
+     * Reads the rating label back as a number. "-" or blank text means no rating and gives 0.
+     * Text with a dot separator is read as such first; otherwise the label is read with the
+     * locale's format, which is how initViews writes it, so "3,5" gives 3.5 in a locale that uses
+     * a comma. Text that neither reading consumes completely also gives 0.
+     */
+    static double parseRatingLabel(String label) {
+        String text = label.trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = createRatingFormat().parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return parsed.doubleValue();
+        }
+    }
 
     /**
      * The up arrow goes through onBackPressed, so the draft-saving logic applies there too.
@@ -291,10 +323,10 @@
         } else {
             Review feedback = new Review();
             feedback.setReviewText(reviewText.getText().toString());
-            // The posted rating is the rating label's value; at zero the label reads "-" and 0 is
-            // posted, which the server refuses.
+            // The posted rating is the rating label's value, read in the locale it was written
+            // in; at zero the label reads "-" and 0 is posted, which the server refuses.
             String rating = String.valueOf(((TextView) findViewById(R.id.rating_value)).getText());
-            feedback.setRating(rating.equals("-") ? 0 : Double.parseDouble(rating));
+            feedback.setRating(parseRatingLabel(rating));
             // When editing, the existing review id is attached and mode 2 is used; a new review is
             // posted with mode 1.
             if (reviewDetails != null) {
